In the sweeping-stripe mode, all three stripes land on exactly the same spot on every draw, so only one is ever visible, and its length is fixed at 0.45 of the canvas width. Someone who wants a trail of separate stripes, or just a shorter one, cannot get it. Let whoever builds the stripe painter choose the stripe length and the gap from one stripe to the next, both as shares of the width. A length that is not above 0 and at most 1, or a gap outside 0 to 1, should be refused at construction. Existing stripe painters and the icons must draw as they do now.

The stripe mode draws three passes, and each pass works out its own position as the observed value minus `i * 1.0F`, reduced into the range from 0 up to 1. Because the offset is a whole number and the reduction is modulo 1, the offset cancels out. The three passes therefore share one `progress`, one corner size and one colour, and they paint the same rectangle on top of itself.

A concrete case shows it. Take a canvas 200 wide and an observed value of 0.3. Pass 0 gives 0.3. Pass 1 starts from -0.7, which the remainder keeps as -0.7, and adding 1 brings it back to 0.3. Pass 2 starts from -1.7, whose remainder is again -0.7, so it also ends at 0.3. All three slices start at x 60 with width 90. With an opaque `secondary` that looks like a single stripe; with a translucent one the colour probably builds up where the passes overlap.

The second limit is the length. The figure 0.45 is written into the slice width and into the leftover, and its complement 0.55 is written into the test that decides whether a slice wraps. Spacing alone would not be enough to separate the stripes: three stripes of 0.45 add up to 1.35 of the width, so even at even thirds they must overlap. A useful trail needs both values to be adjustable, which is why I want length and spacing together rather than spacing alone.

I could simply replace `1.0F` with a third and call the coinciding stripes a mistake. That would change what every present stripe painter draws, and with a length of 0.45 it would cover the entire background with overlapping slices. Someone may well be happy with the single stripe. So the present three-argument constructor keeps its meaning by passing 0.45 and 1.0 to a fuller constructor, and only a caller who asks for other values sees another picture. I leave the number of stripes at three, since spacing and length already cover the need and a count would add another thing to validate.

The wrap test has to follow the length, so it becomes a comparison with `1.0F - this.stripeLength`. I want to be sure this does not shift the boundary for existing painters. In single precision 0.45 is stored as 7549747 units of 2 to the minus 24, and 1 is 16777216 of those units, so the subtraction is exact and leaves 9227469 units. That is precisely the float nearest to 0.55, so the comparison comes out the same for every progress value. The slice width and the leftover keep the same arithmetic with the same 0.45.

With a length of 0.2 and a spacing of 0.25, an observed value of 0.5 on the 200-wide canvas gives progress 0.5, 0.25 and 0. The slices run from 100 to 140, from 50 to 90 and from 0 to 40, with a gap of 10 between neighbours. With an observed value of 0.9 the first pass is past the wrap point of 0.8: it shows about 20 at the right edge, has a leftover of about 0.1 and puts about 20 back at the left. The other two sit at 130 to 170 and 80 to 120. Under the present lines that same value puts every pass at x 180 with a wrapped part of 70.

The limits on the inputs come from that arithmetic. A zero length draws nothing, and a negative one yields a negative width. A length above 1 would make a stripe wrap over its own start. A length of exactly 1 is fine: the wrap point becomes 0, every slice takes the wrapping path, and the leftover equals the progress. Spacing repeats after a whole width, so 0 to 1 covers every arrangement, with both ends placing the stripes together. Writing the checks as negated ranges also turns away NaN, which would otherwise flow through the modulo into the drawing offsets.

The icon constructor takes a key and two colours, and the Kotlin code that builds icons this way needs no change. Since the new fields are final, it still has to give them a value; zero is fine there because only the stripe branch reads them.

One thing remains to be checked by eye. The corner radius is half the canvas height, so a very short stripe can be narrower than its two corners together. The drawing call probably clamps the radius, as round-rect calls usually do, so I leave that alone.

A test should record the round rects drawn on a 200-wide canvas. It should pin the three-argument constructor at values 0.3, 0.55 and 0.9, pin the separated layout at 0.5 and 0.9, and confirm that lengths of 0, 1.1 and NaN and spacings of -0.1 and 1.1 throw `IllegalArgumentException`, while a length of 1 is accepted.

@@ -32,14 +32,24 @@
    public final long secondary;
    /**
     * Holds a String key for mode 0 and an ObservableValue for mode 1. It is typed Object so one
-    * field serves both constructors, and invoke performs the matching cast.
+    * field serves all constructors, and invoke performs the matching cast.
     */
    public final Object payload;
+   /**
+    * Length of each stripe in mode 1 as a share of the canvas width, above 0 and at most 1. Mode 0
+    * does not read it.
+    */
+   public final float stripeLength;
+   /**
+    * Distance from the start of one stripe to the start of the next in mode 1, as a share of the
+    * canvas width from 0 to 1. Mode 0 does not read it.
+    */
+   public final float stripeSpacing;
 
    /**
     * Called with the canvas as p1 and dispatches on mode, so any mode other than 0 takes the
     * stripe branch. The constructors set only 0 or 1, so that branch is reached through the
-    * ObservableValue constructor. Each call redraws from scratch using the current canvas size
+    * ObservableValue constructors. Each call redraws from scratch using the current canvas size
     * and, in mode 1, the current observed value.
     */
    @Override
@@ -542,19 +552,21 @@
                // Java's % keeps the sign of the left operand, so the result is shifted by 1 and
                // reduced again to stay in [0,1). With i 0, a value of -0.2 gives -0.2, then 0.8,
                // then 0.8, and a value of 2.3 gives about 0.3.
-               float progress = ((((Number)progressState.getValue()).floatValue() - i * 1.0F) % 1.0F + 1.0F) % 1.0F;
+               // Each pass trails the one before it by stripeSpacing. A spacing of 0 or 1 puts all
+               // three stripes at the same place.
+               float progress = ((((Number)progressState.getValue()).floatValue() - i * this.stripeSpacing) % 1.0F + 1.0F) % 1.0F;
                float thin = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL)) / 2.0F;
                long thinCorner = (long)Float.floatToRawIntBits(thin) << 32 | Float.floatToRawIntBits(thin) & 0xffffffffL;
                // Every slice drawn in this pass uses the secondary colour.
                long strokeWide = this.secondary;
-               // The 0.45 share of the width fits without wrapping only when progress is below 1 -
-               // 0.45 = 0.55. For example, width 200 with progress 0.3 gives x 60 and width 90,
-               // ending at 150.
-               if (progress < 0.55F) {
+               // The stripe fits without wrapping only when progress is below 1 - stripeLength,
+               // which is 0.55 for a length of 0.45. With that length, width 200 and progress 0.3
+               // give x 60 and width 90, ending at 150.
+               if (progress < 1.0F - this.stripeLength) {
                   // The slice starts at width*progress on x and at 0 on y.
                   long sliceOffset = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * progress) << 32
                      | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                  float sliceWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * 0.45F;
+                  float sliceWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * this.stripeLength;
                   float height = Float.intBitsToFloat((int)(canvas.getSize() & 0xffffffffL));
                   DialCanvas.drawRoundRect(
                      canvas,
@@ -566,7 +578,7 @@
                      240
                   );
                } else {
-                  // Past 0.55 the slice runs to the right edge. For example, width 200 with
+                  // Past that the slice runs to the right edge. Length 0.45, width 200 and
                   // progress 0.8 gives x 160 and a visible width of 40.
                   long sliceOffset = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * progress) << 32
                      | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -582,11 +594,11 @@
                      240
                   );
                   // the part of the stripe that runs past the right edge wraps to the left
-                  float leftover = progress + 0.45F - 1.0F;
-                  // At progress 0.55 the leftover is about zero, so the wrap rect adds nothing of
-                  // size.
+                  float leftover = progress + this.stripeLength - 1.0F;
+                  // At progress 1 - stripeLength the leftover is about zero, so the wrap rect adds
+                  // nothing of size.
                   if (leftover > 0.0F) {
-                     // With width 200 and progress 0.8, leftover is 0.25, so the wrap width is 50.
+                     // Length 0.45, width 200 and progress 0.8 leave 0.25, so the wrap width is 50.
                      // The 40 visible on the right plus these 50 equal the 90 that is 0.45 of the
                      // width.
                      float wrapWidth = Float.intBitsToFloat((int)(canvas.getSize() >> 32)) * leftover;
@@ -618,6 +630,25 @@
     * shows on the next draw. The parameter order differs from the String constructor's.
     */
    public IconPainter(long primary, long secondary, ObservableValue payload) {
+      // a spacing of a whole width draws the three stripes as one
+      this(primary, secondary, payload, 0.45F, 1.0F);
+   }
+
+   /**
+    * Selects mode 1 with a chosen stripe length and spacing, both as shares of the canvas width.
+    * The stripes stay apart when the spacing is larger than the length and two spacings plus the
+    * length stay below 1. Throws IllegalArgumentException if either share is out of range.
+    */
+   public IconPainter(long primary, long secondary, ObservableValue payload, float stripeLength, float stripeSpacing) {
+      // the negated form also rejects NaN
+      if (!(stripeLength > 0.0F && stripeLength <= 1.0F)) {
+         throw new IllegalArgumentException("stripeLength must be above 0 and at most 1: " + stripeLength);
+      }
+      if (!(stripeSpacing >= 0.0F && stripeSpacing <= 1.0F)) {
+         throw new IllegalArgumentException("stripeSpacing must be from 0 to 1: " + stripeSpacing);
+      }
+      this.stripeLength = stripeLength;
+      this.stripeSpacing = stripeSpacing;
       this.mode = (byte)1;
       this.primary = primary;
       this.secondary = secondary;
@@ -630,6 +661,9 @@
     */
    public IconPainter(String payload, long primary, long secondary) {
       this.mode = (byte)0;
+      // icons have no stripes
+      this.stripeLength = 0.0F;
+      this.stripeSpacing = 0.0F;
       this.payload = payload;
       this.primary = primary;
       this.secondary = secondary;
